The test for parsing TrackEvent without an extension registry checks too little. It only confirms that the string and repeated int extensions are absent. It says nothing about the omitted-string and nested-message extensions, or about whether the unknown fields hold the real payload. It also never shows that the kept bytes turn back into the original event once a registry is supplied. The test should pin all of that down.

Without a registry, extensionsStayUnknownWithoutRegistry parses the event's bytes and makes four checks. The string extension is not set. The repeated int extension has a count of zero. The unknown field keys are exactly 9900 to 9903. The parsed message serializes back to the same bytes. The byte-for-byte check only shows that the parser writes back whatever it read. That would fail if the unknown-field layer merged or relabelled payloads in a way that changed the written bytes. It also doesn't check that the unknown fields actually hold the values event() set. Two of the four extensions, omittedExtensionForTesting and nestedMessageExtensionForTesting, are never checked for absence. So a parser that somehow resolved those two without a registry would go unnoticed.

I want three things added. First, absence checks for the two missing extensions, matching the existing hasExtension check for the string one. Second, a look at the raw payload kept for the string extension. Third, a re-parse of the preserved bytes with a filled registry, compared against a fresh event().

For the payload I look up the unknown field by TestExtension.stringExtensionForTesting.getNumber() rather than a literal tag. That ties the check to the extension itself, while the existing Set.of(9900, ...) assertion keeps guarding the concrete numbers. A string is always written as a length-delimited field, so that list is the stable place to look. Its single entry should decode as UTF-8 to "string". I avoid checking the repeated int's varints in the same way. Whether that field is packed is decided in the proto definition, so its values could sit in the varint list or in one length-delimited blob. The round-trip comparison covers its values without depending on that encoding.

For the re-parse I build the registry exactly as extensionsRoundTripWithRegistry does, with ExtensionRegistry.newInstance() and TestExtensions.registerAllExtensions. I feed it parsed.toByteArray() rather than the original bytes. The point is that the unknown-field copy, not the pristine input, carries enough to restore every extension. Message equality compares all fields, so one assertEquals against event() covers all four extensions together, including the nested child and its debug annotation.

As an example, take the current event(). Today the test passes with no view into the stored payloads. With the new checks, the unknown field for the string extension has a length-delimited list of size 1 whose entry reads "string". Re-parsing with the registry gives a TrackEvent equal to event(). If the unknown-field bytes were ever altered, that equality would fail, and so would the byte-for-byte comparison against the original bytes. The field type needs an import of com.google.protobuf.UnknownFieldSet. Nothing else in the file changes, and the existing comments stay accurate.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -65,11 +66,24 @@
 
     assertFalse(parsed.hasExtension(TestExtension.stringExtensionForTesting));
     assertEquals(0, parsed.getExtensionCount(TestExtension.intExtensionForTesting));
+    assertFalse(parsed.hasExtension(TestExtension.omittedExtensionForTesting));
+    assertFalse(parsed.hasExtension(TestExtension.nestedMessageExtensionForTesting));
     // Each extension keeps its own tag among the unknown fields. The repeated int's two values
     // share one tag, so the set holds four keys rather than five.
     assertEquals(Set.of(9900, 9901, 9902, 9903), parsed.getUnknownFields().asMap().keySet());
+    // The string extension's payload is kept as a single length-delimited value under its own
+    // number, not just its tag.
+    UnknownFieldSet.Field stringField =
+        parsed.getUnknownFields().getField(TestExtension.stringExtensionForTesting.getNumber());
+    assertEquals(1, stringField.getLengthDelimitedList().size());
+    assertEquals("string", stringField.getLengthDelimitedList().get(0).toStringUtf8());
     // Unknown fields are written back out on serialization, so the bytes match the original
     // exactly.
     assertArrayEquals(bytes, parsed.toByteArray());
+    // The preserved bytes still carry every extension: parsing them again with a registry gives
+    // back the original event.
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    TestExtensions.registerAllExtensions(registry);
+    assertEquals(event(), TrackEvent.parseFrom(parsed.toByteArray(), registry));
   }
 }
